When the search query or the selected tags leave none of the existing phrases, the voice tests list goes blank under the filter row. The counts line does say that zero were found, but it looks exactly like the normal state. A user cannot easily tell "nothing matched" from "nothing loaded". When tags are what filter everything out, the only way back is a small button up in the filter row.

In that state, the screen should:
- show a short notice under the filters, worded differently for a tag filter and for a query;
- offer a reset right beside the notice when tags are selected;
- draw the counts line in the accent color.

Nothing should change when there are no phrases at all.

The header column built by VoiceListContent already has the data it needs. The counts line is made from uiState.phrases.size() and uiState.results.size() and drawn in Color2.textColor with the labelMedium style. Below it come the search field, the search-submit section and the filter row. The filter row adds the voice-filters-clear button only when uiState.selectedTags is not empty. The facet sheet appears only when showFacets is true. Nothing in the column reacts when results is empty while phrases is not. The only signal is a zero inside the counts text.

The cause is simply that no branch looks at that combination. I want one boolean, noMatches, that is true when phrases.size() is greater than zero and results.size() is zero. I compute it right next to the counts style, so both the counts color and the notice further down read the same value. I use size() rather than isEmpty() because size() is what the file already calls on these two fields.

I deliberately leave out the case where phrases is empty. Elsewhere in the program, VoiceTextField already shows a loading text tagged voice-loading. An empty phrases list may well just mean the data has not arrived yet. A "nothing found" notice there could stack on top of the loading text, or show up briefly before the first phrases load. Limiting the notice to "phrases exist, none match" keeps it honest.

For the counts line, the change is the color alone: Color2.accentColor when noMatches, otherwise Color2.textColor as today. The text, test tag and weight stay as they are, so anything that reads voice-counts still finds the same string.

The notice goes after the facet block. That keeps it under everything the user just used to filter. It is wrapped in its own replaceable group with a fresh key, for the same reason the clear button and the facet sheet have their own groups: its presence changes with the data, and a keyed group keeps the slot positions that follow it stable.

For the message text I reuse VoiceTextField rather than calling the text primitive directly. It already gives full width, bodyMedium and the accent color, and it can skip on its own when its message is unchanged.

I pass 48 as its changed value. That marks the literal testTag slot as static, while leaving the message slot at zero, so VoiceTextField still compares the message itself. Inside VoiceTextField, (changed & 0x70) is then non-zero, so no comparison runs for the tag. The tag slot contributes 16 under the 0x5b mask, and the message slot alone decides whether it redraws. The two wordings are:
- a "no phrases with the selected tags" text when selectedTags is not empty;
- a "nothing found for the query" text otherwise.

Both are written as unicode escapes, like the other label strings in this function.

When tags are selected, a reset TextButton tagged voice-empty-reset sits under the notice. It is wired exactly like the existing clear button. It gets onClearFilters, the same horizontal padding built from spacing, and the label from FilterButtonContent(uiState, 1). Its changed value is changed >> 18 & 0xe | 0x30c00030, so onClearFilters' slot is forwarded into the button's onClick slot as the filter row already does. That conditional button gets its own keyed group inside the notice group, so toggling tags does not shift the slots of anything around it.

I considered adding a parameter to VoiceListContent for a custom empty message or an empty-state callback. That would change the signature that VoiceTestLambda restarts with, and every caller would have to pass something. Everything the notice needs is already in uiState, plus the onClearFilters callback the function already takes, so no parameter is needed. I also considered putting the notice among the list items inside FormLambda. But the counts and filters live in this column, and the notice belongs next to them. It also lets the counts color and the notice share one condition.

Take 12 phrases, 0 results and no tags. Today the counts label is drawn in textColor and nothing follows the filter row. With the new lines, the counts label is in accentColor, and the voice-empty notice shows the query wording with no reset button.

Take 12 phrases, 0 results and one selected tag. Today only voice-filters-clear in the filter row offers a way back. With the new lines, the notice shows the tag wording, and voice-empty-reset appears under it, calling the same onClearFilters.

With 12 phrases and 5 results, or with 0 phrases, noMatches is false. Both the color and the column content are then exactly what they are today.

A UI test should pin down three things. First, voice-empty is present only when phrases is non-empty and results is empty, and absent when phrases is empty. Second, voice-empty-reset appears only when selectedTags is non-empty, and clicking it invokes onClearFilters. Third, the voice-counts text is unchanged in all cases.

The top-of-file comment and the VoiceListContent and VoiceTextField doc comments get short updates so they mention the notice. The restart lambda at the end of VoiceListContent needs no change, because no new argument is introduced.

@@ -3,7 +3,8 @@
  * its uiState and pending values as State, remembers a message state with a job that clears it,
  * and hands all of this to a LazyColumn tagged voice-list through FormLambda. An editor item is
  * added while pending is non-null. VoiceListContent, VoicePhraseItem, VoiceFilterChip,
- * VoiceSectionHeader and VoiceTextField are the pieces such a list is built from. Each function
+ * VoiceSectionHeader and VoiceTextField are the pieces such a list is built from. VoiceListContent
+ * also reuses VoiceTextField for a notice when the query or tags match none of the phrases. Each function
  * opens a restart group, sets its per-argument dirty bits in 3-bit slots from changed (slot i
  * covers bits 3i+1 to 3i+3), and ends by registering a lambda that reruns it with the same
  * arguments.
@@ -236,7 +237,7 @@
 
     /**
      * Shows message full width in bodyMedium and the accent color, tagged with testTag. It skips
-     * when both arguments are unchanged.
+     * when both arguments are unchanged. VoiceListContent uses it for its no-match notice.
      */
     public static final void VoiceTextField(String message, String testTag, Composer composer, int changed) {
         composer.startRestartGroup(-638374283);
@@ -271,7 +272,8 @@
 
     /**
      * Builds a column holding a header row (counts, add, back), a search field, a search-submit
-     * section, a filter row and optional facets. It has no skip check, so every call emits all
+     * section, a filter row, optional facets and, when phrases exist but none match, a notice with
+     * a reset button if tags are selected. It has no skip check, so every call emits all
      * children. Callback bits from changed are shifted into each child's slot for its click or
      * change parameter.
      */
@@ -350,7 +352,11 @@
         String counts = V2.y_2.k(uiState.phrases.size(), uiState.results.size(), "\u0412\u0441\u0435\u0433\u043e: ",
                 " \u00b7 \u041d\u0430\u0439\u0434\u0435\u043d\u043e: ");
         TextStyle countsStyle = composer.consume(TypographyKt.getLocalTypography()).getLabelMedium();
-        long countsColor = Color2.textColor;
+        // Phrases exist but the current query and tags leave none of them. An empty phrases list
+        // does not count, since it may only mean the data is still loading.
+        boolean noMatches = uiState.phrases.size() > 0 && uiState.results.size() == 0;
+        // The counts text stays the same. Only its color turns to the accent when nothing matches.
+        long countsColor = noMatches ? Color2.accentColor : Color2.textColor;
         V4_2.b(counts, TestTagKt.testTag(rowScope.weight(modifierCompanion, 1.0F, true), "voice-counts"), countsColor, 0L, null,
                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countsStyle, composer, 384, 0, 65528);
         // onAdd is parameter 7, occupying bits 22 to 24. Shifting right by 21 and masking 0xe
@@ -458,6 +464,30 @@
             VoiceSheetKt.renderSheet(uiState.selectedTags, uiState.tagCounts, onFacetToggle, facetsModifier, false,
                     composer, 3144, 16);
         }
+        // The no-match notice has its own group, so slot positions stay aligned whether or not it
+        // is emitted.
+        composer.startReplaceableGroup(-528751207);
+        if (noMatches) {
+            boolean tagsSelected = !((Collection) uiState.selectedTags).isEmpty();
+            // Worked: with selected tags the tag wording is shown, otherwise the query wording.
+            String emptyMessage = tagsSelected
+                    ? "\u041d\u0435\u0442 \u0444\u0440\u0430\u0437 \u0441 \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u043c\u0438 \u0442\u0435\u0433\u0430\u043c\u0438"
+                    : "\u041f\u043e \u0437\u0430\u043f\u0440\u043e\u0441\u0443 \u043d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e";
+            // 48 marks the literal testTag as static, so only the message is compared.
+            VoiceTextField(emptyMessage, "voice-empty", composer, 48);
+            composer.startReplaceableGroup(-528745830);
+            // The reset button appears only when tags are what filter everything out. It is wired
+            // like voice-filters-clear, with onClearFilters shifted by 18 into the first slot.
+            if (tagsSelected) {
+                PaddingValues resetPadding = androidx.compose.foundation.layout.a_2.b(spacing, 0.0F, 2);
+                ButtonKt.TextButton(onClearFilters, TestTagKt.testTag(modifierCompanion, "voice-empty-reset"), false, null,
+                        null, null, null, resetPadding, null,
+                        y0.f_2.b(composer, 1975338127, new FilterButtonContent(uiState, 1)), composer,
+                        changed >> 18 & 0xe | 0x30c00030, 380);
+            }
+            composer.endReplaceableGroup();
+        }
+        composer.endReplaceableGroup();
         A.e_2.v(composer, false, false, true, false);
         composer.endReplaceableGroup();
         ScopeUpdateScope scope = composer.endRestartGroup();
